When the export directory title bar is not wired up correctly, it fails late and without explanation. Any listener is accepted, and a wrong or missing one only surfaces on a tap, as a bare cast or null failure. A missing or wrong presenter surfaces only after the title and action texts have already changed the selection. An unsuitable listener should be refused when it is set. A tap that cannot be served should fail with a message saying which control was tapped and what is missing, leaving the selection untouched. Correctly wired behaviour, and passing null as the listener, must keep working.

The title bar has three tappable controls, and every one depends on the same two links. The first is the listener, which each handler casts to SKExportDirViewer.TitleListener in order to read this$0. The second is the viewer's presenter, which each handler casts to ExportDirPresenter. Neither link is checked anywhere in these lines, so any wiring mistake turns into whatever exception the runtime raises at the point of use.

The root of the first problem is the type that setListener takes. Listener is an empty interface, so the compiler is satisfied by any class that implements it, while the handlers can work with exactly one. setListener just stores what it gets. The comment above the back button even admits that the cast fails when clicked, which is the wrong moment: the call that made the mistake is long gone from the stack by then.

Take an anonymous Listener as an example. Today setListener stores it without complaint, and the first tap on the back button throws a ClassCastException from inside a click lambda. With the new check, setListener itself throws an IllegalArgumentException that says the view needs a SKExportDirViewer.TitleListener and gives the class name of what it got. The stack trace then points at the caller that passed the wrong object.

The second example is a title bar that never receives a listener. Casting null succeeds, so today the back button gets as far as reading this$0 and dies with a NullPointerException that names neither the control nor the forgotten call. Under the new lines the same tap throws an IllegalStateException reading "SKExportDirTitleView: back button clicked without a listener, call setListener first". That is enough to fix the mistake without opening the class.

The presenter side is worse than a poor message. The title handler calls setItemsSelected and setAllSelected on the viewer and only then casts the presenter and calls trackViewShow. If the presenter is null or of another type, the deselection has already happened when the exception arrives. The action handler has the same shape: toggleAllSelected runs first, and the cast comes at the very end, next to trackSelection.

Suppose the all-selected flag is false, the presenter is null and the action text is tapped. At present toggleAllSelected is called with true, the flag is read back, and then the call on the null presenter throws a NullPointerException. With the presenter resolved first, the tap throws an IllegalStateException ending in "has none" before toggleAllSelected is reached, so the flag is still false. The failure no longer leaves a half-finished action behind.

I considered making the taps do nothing when the wiring is incomplete. That would hide the mistake completely: a back button that silently ignores taps is harder to diagnose than one that crashes with a reason. These situations are programming errors and they already end in exceptions today, so I keep them as exceptions and improve when they occur and what they say.

Narrowing the parameter of setListener to SKExportDirViewer.TitleListener would let the compiler do the work, and it is tempting. But setListener is public and takes the public Listener interface, and TitleListener is package-private, so the signature would expose a type that outside callers cannot name. Keeping the parameter as it is and checking at run time is the compatible choice. The field is private, though, so it can carry the precise type, and then the handlers need no listener cast at all.

Null needs a deliberate decision. setListener(null) is accepted today and could serve to detach the bar, so I keep accepting it and reject only a non-null listener of the wrong type. A tap afterwards fails in the same way as a tap before any listener was set, which is what it effectively does now, except for the exception type and the message. A rejected listener leaves the earlier one in place, because the check comes before the assignment.

The checks belong in two small private methods rather than in each handler. One turns the listener into a viewer and the other turns the viewer into an ExportDirPresenter. Both take the name of the control as text, so the message can say "back button", "title text" or "action text". Repeating the conditions three times would invite the wording and the order to drift apart. In the presenter lookup I hold the result as Object, so the type test works whatever the declared return type of getPresenter is.

Looking the presenter up earlier is the one ordering change in the normal path, and it deserves a second look. It is harmless as long as getPresenter is a plain read and the selection helpers do not replace the presenter. Both are probably so, given that these are static accessors on the viewer, but it still has to be checked there. The order of the visible effects stays the same: selection first, then the presenter call. The action handler still reads the flag back after the toggle, so the value reported to trackSelection is unaffected.

The ordinary caller is not disturbed. The viewer builds the title bar itself and passes new TitleListener(this), which satisfies the new check and converts without trouble. What another caller could notice is limited to the failing cases: an IllegalArgumentException from setListener where a wrong type used to be stored, and an IllegalStateException on a tap where a NullPointerException or ClassCastException used to appear. Code that catches those specific types around a tap is improbable.

Some comments have to follow. The class comment says each handler casts the listener, and the back button comment says the cast fails when clicked; neither holds once the check sits in setListener. The Listener interface also deserves a few words, because an empty interface that accepts only one implementation surprises anybody who tries to write a second one. The two handlers that now look the presenter up first should say why, or someone will tidy the lookup back to the end.

Tests should pin down the failures more than the happy path. A foreign Listener must be refused with its class name in the message, and a valid listener set before it must still serve taps. Each of the three controls, tapped with no listener, must throw an IllegalStateException naming that control. With a viewer whose presenter is missing or of another type, tapping the title or action text must throw and leave the selection and the flag as they were. One case with proper wiring should confirm that trackSelection still receives the flag as it stands after the toggle.

@@ -1,10 +1,12 @@
 /*
  * Title bar for SKExportDirViewer, built in code as a FrameLayout with four overlapping children:
  * a back button and a title text share the left slot, a count text is centered and an action text
- * sits on the right. Each click handler casts the listener to SKExportDirViewer.TitleListener,
- * takes its viewer and drives it through the viewer's static helpers and its presenter, cast to
- * ExportDirPresenter. updateState switches between the two modes, while setActionText and
- * setSelectedCount refresh the texts as the selection changes.
+ * sits on the right. setListener accepts only a SKExportDirViewer.TitleListener. Each click handler
+ * takes the viewer from it and drives that viewer through its static helpers and its presenter,
+ * which must be an ExportDirPresenter. A click that finds the listener or the presenter missing
+ * fails with a message that names the clicked control, before anything in the viewer is changed.
+ * updateState switches between the two modes, while setActionText and setSelectedCount refresh the
+ * texts as the selection changes.
  */
 package com.meltabex.file.view;
 
@@ -32,8 +34,14 @@
     private final TextView actionText;
     private final TextView titleText;
     private final TextView countText;
-    private Listener listener;
-
+    // Null until setListener is called; the click handlers read it only through requireViewer.
+    private SKExportDirViewer.TitleListener listener;
+
+    /**
+     * Marker for the object that links the title bar to its viewer. It declares no methods, so the
+     * compiler accepts any implementation, but setListener takes only a
+     * SKExportDirViewer.TitleListener, because the clicks need the viewer that it carries.
+     */
     public interface Listener {
     }
 
@@ -42,9 +50,11 @@
         setBackgroundColor(Color.WHITE);
         backButton = new ImageView(getContext());
         backButton.setImageResource(R.drawable.sk_icon_paper_edit_back);
-        // The listener must be a SKExportDirViewer.TitleListener or this cast fails when clicked.
+        // Both lookups throw an IllegalStateException naming the control if the wiring is
+        // incomplete.
         backButton.setOnClickListener(v -> {
-            ((ExportDirPresenter) SKExportDirViewer.getPresenter(((SKExportDirViewer.TitleListener) listener).this$0)).onWindowExitEvent(true);
+            SKExportDirViewer viewer = requireViewer("back button");
+            requirePresenter(viewer, "back button").onWindowExitEvent(true);
         });
         LayoutParams params = new LayoutParams((int) ResourceUtil.dpToPixel(getContext(), 24), (int) ResourceUtil.dpToPixel(getContext(), 24));
         params.leftMargin = (int) ResourceUtil.dpToPixel(getContext(), 24);
@@ -64,11 +74,13 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // Leaves select mode. With a non-empty list, deselecting every item drops the viewer to
         // NORMAL, which also clears its all-selected flag, and then the presenter logs the event.
+        // The presenter is looked up first, so that a missing one leaves the selection untouched.
         titleText.setOnClickListener(v -> {
-            SKExportDirViewer viewer = ((SKExportDirViewer.TitleListener) listener).this$0;
+            SKExportDirViewer viewer = requireViewer("title text");
+            ExportDirPresenter presenter = requirePresenter(viewer, "title text");
             SKExportDirViewer.setItemsSelected(viewer, false);
             SKExportDirViewer.setAllSelected(viewer, false);
-            ((ExportDirPresenter) SKExportDirViewer.getPresenter(viewer)).trackViewShow();
+            presenter.trackViewShow();
         });
         addView(titleText, params);
 
@@ -95,11 +107,13 @@
         // Flips select-all: toggleAllSelected stores the negated flag and marks every item, and
         // the flag read back is reported to the presenter. Deselecting all also returns the viewer
         // to NORMAL, which resets the flag, so false is reported in that case.
+        // As for the title, the presenter is looked up before the selection is changed.
         actionText.setOnClickListener(v -> {
-            SKExportDirViewer viewer = ((SKExportDirViewer.TitleListener) listener).this$0;
+            SKExportDirViewer viewer = requireViewer("action text");
+            ExportDirPresenter presenter = requirePresenter(viewer, "action text");
             SKExportDirViewer.toggleAllSelected(viewer, !SKExportDirViewer.isAllSelected(viewer));
             boolean selected = SKExportDirViewer.isAllSelected(viewer);
-            ((ExportDirPresenter) SKExportDirViewer.getPresenter(viewer)).trackSelection(selected);
+            presenter.trackSelection(selected);
         });
         addView(actionText, params);
     }
@@ -145,7 +159,45 @@
         countText.setText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.SKExportDirTitleView_f9c235f2), count));
     }
 
+    /**
+     * Sets the link to the viewer that the clicks act on. Null detaches the title bar; a click
+     * after that fails until another listener is set.
+     *
+     * @throws IllegalArgumentException if the listener is not a SKExportDirViewer.TitleListener;
+     *         the listener that was set before stays in place
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        if (listener != null && !(listener instanceof SKExportDirViewer.TitleListener)) {
+            throw new IllegalArgumentException("SKExportDirTitleView needs a "
+                    + "SKExportDirViewer.TitleListener as its listener, but got "
+                    + listener.getClass().getName());
+        }
+        this.listener = (SKExportDirViewer.TitleListener) listener;
+    }
+
+    /**
+     * Returns the viewer behind the listener. The control is the name of the clicked child, used
+     * only in the error message.
+     */
+    private SKExportDirViewer requireViewer(String control) {
+        if (listener == null) {
+            throw new IllegalStateException("SKExportDirTitleView: " + control
+                    + " clicked without a listener, call setListener first");
+        }
+        return listener.this$0;
+    }
+
+    /**
+     * Returns the viewer's presenter as an ExportDirPresenter. If there is none, or it has another
+     * type, the error message says which, together with the name of the clicked child.
+     */
+    private ExportDirPresenter requirePresenter(SKExportDirViewer viewer, String control) {
+        Object presenter = SKExportDirViewer.getPresenter(viewer);
+        if (!(presenter instanceof ExportDirPresenter)) {
+            String found = presenter == null ? "none" : presenter.getClass().getName();
+            throw new IllegalStateException("SKExportDirTitleView: " + control
+                    + " clicked, but the viewer needs an ExportDirPresenter and has " + found);
+        }
+        return (ExportDirPresenter) presenter;
     }
 }
